A news feed topic carries a name and a short-list flag, but nothing in the model says how the two shape what a topic picker shows. Any screen that wants short-listed topics on top, or wants to narrow topics by typed text, must invent its own rules. Let the topic model produce that list: short-listed topics first, each group in the user's alphabetical order, nameless topics last in their group, and only topics whose name contains every typed word in any letter case. Blank text keeps everything. The caller's collection, stored data, JSON and parcels must stay unchanged.

The model today describes a topic as data only. It has the TOPIC and SHORT_LIST names used for JSON and columns, a create() that returns an empty object, and a flag whose comment explains only when it is false. Nothing there says what the flag is for once a set of topics has to be put in front of a user, so the meaning of short-listing is left to whoever reads the field.

That matters because topics are shown for selection elsewhere in the program. The adapter for editing topics sets its check text from topic.mTopic and asks whether userTopics contains that name. A picker like that is where an order and a text filter are wanted, and if the rules live in a screen, a second screen will probably end up with slightly different ones.

I want one call that takes any collection of topics plus the typed text and returns the list to show. I place it beside create(), since both are static entry points that hand topics to a caller. It builds a fresh ArrayList, keeps the topics that match, sorts that copy and returns it. The collection passed in is only read, which is important if it is a list that an adapter is currently bound to.

The obvious alternative is making NewsFeedTopic implement Comparable. I decide against it because the order is a presentation rule, not the natural order of a topic, and it would call two different objects with the same name and flag equal. It could also clash with something the base model declares, which I would have to check. A Comparator from a static method stays separate and can still be used alone by a caller that already has its filtered list.

Another alternative is ordering in the database query by the short_list and topic columns. That would only serve topics fresh from the table, would not react to each keystroke without another query, and would compare names by the database's rules rather than the user's language. Sorting in memory suits what is probably a small set of topics.

For names I use Collator instead of String.compareTo. Plain comparison goes by character value, so every capital letter precedes every small one, and accented letters land after z. I obtain the collator when the comparator is made, not in a static constant, because a constant would keep the language that was active when the class loaded even after the user switches.

Take four topics: "Wellness" and "asthma" without the flag, "Sleep" and "Heart health" with it, arriving in the order Wellness, asthma, Sleep, Heart health. At present the model offers nothing to arrange them, so a screen that simply walks the collection shows them exactly so. With a blank query the new call gives Heart health, Sleep, asthma, Wellness. A compareTo sort within the second group would have put Wellness ahead of asthma, since capital W has a lower value than small a.

Now let the user type "HEALTH heart" over the same topics. The text is trimmed, lowered and split into "health" and "heart", and each must occur somewhere in the lowered name. Only "Heart health" qualifies, although the words are typed in the other order. Matching the typed text as one phrase would have returned nothing here, which is why I go word by word. The match is a substring one, so "ea" finds "Heart health" too, which suits a list that narrows while someone is still typing.

Lowering uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless i, and a typed "insomnia" would then miss "Insomnia". Accents are not folded, so a name with an accented letter needs that letter typed. That is a limit I accept, because folding would need normalisation that nothing here calls for yet.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words. Every name contains the empty word, so named topics would pass, but a topic with a null name would be dropped by the name check. I return an empty array explicitly for null or blank text, and zero words means everything is kept. Once there is a real word, a nameless topic cannot match and is left out.

A null name is possible because the no-argument constructor sets nothing, and create() uses it. Collator.compare would throw on null, so the comparator settles that case first: two nameless topics are equal, and otherwise the nameless one goes after the named one. The flag is compared before the name, so a nameless short-listed topic still stands ahead of all topics without the flag. Collections.sort is stable, so topics that compare equal keep the sequence they arrived in, and duplicates are not merged.

Nothing that is saved or sent may shift. I add no instance field, so Gson, the table mapping and the parcel have nothing new to carry, and the only new constant is a private separator pattern. The returned list holds the same topic objects, so comparisons by mTopic in callers such as TopicList behave as before. A screen that adopts the list must use it consistently for both its row count and its index lookups, or positions will disagree. The flag's comment and the class description should also mention the new role.

Tests should pin the four-topic order above, the two-word query in reversed order and mixed case, and null, empty and all-space queries returning every topic. They should also cover a nameless topic in each group, a nameless topic disappearing once a word is typed, and the source collection keeping its own order after the call. The alphabetical checks should set the default locale explicitly, because the collator follows it.

@@ -2,7 +2,8 @@
  * Stores a news feed topic name and a short-list flag in the news_feed_topic table through
  * NewsFeedTopicDao, using the same names for JSON keys and columns. It follows the pattern of the
  * other cached models here. Its parcel holds the parent's data first and then its own fields, and
- * it offers clone and serializeForPost with the models Gson serializer.
+ * it offers clone and serializeForPost with the models Gson serializer. It also decides what a
+ * topic picker shows: short-listed topics first, each group by name, narrowed by the typed words.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -17,12 +18,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(daoClass = NewsFeedTopicDao.class, tableName = "news_feed_topic")
 public class NewsFeedTopic extends BaseCachedModel implements Parcelable, Cloneable {
 
     public static final String TOPIC      = "topic";
     public static final String SHORT_LIST = "short_list";
 
+    // Splits the text typed into a topic picker into words
+    private static final String WORD_SEPARATOR = "\\s+";
+
 
     //******************************************************************************************************************
     // YIELD
@@ -30,6 +42,20 @@
 
     public static NewsFeedTopic create() {
         return new NewsFeedTopic();
+    }
+
+    /**
+     * Returns the topics a picker shows for the typed query, as a new list sorted by displayOrder.
+     * A null or blank query keeps every topic. The given collection is only read.
+     */
+    public static List<NewsFeedTopic> listForDisplay(Collection<NewsFeedTopic> topics, String query) {
+        final String[] words = splitQuery(query);
+        final List<NewsFeedTopic> shown = new ArrayList<>(topics.size());
+        for (NewsFeedTopic topic : topics) {
+            if (topic.matchesWords(words)) shown.add(topic);
+        }
+        Collections.sort(shown, displayOrder());
+        return shown;
     }
 
 
@@ -44,7 +70,8 @@
 
     /**
      * A primitive flag, so a fresh object or JSON without short_list read into one built by the
-     * no-argument constructor leaves it false.
+     * no-argument constructor leaves it false. A topic with the flag set is displayed ahead of
+     * all topics without it.
      */
     @SerializedName(value = SHORT_LIST)
     @DatabaseField(columnName = SHORT_LIST)
@@ -72,6 +99,54 @@
         super(in);
         mTopic = in.readString();
         mShortList = in.readByte() != 0;
+    }
+
+
+    //******************************************************************************************************************
+    // DISPLAY
+    //******************************************************************************************************************
+
+    /**
+     * Puts short-listed topics first and sorts each group by name in the user's language. A topic
+     * without a name goes last in its group. The collator is made on each call, so a change of
+     * language is followed.
+     */
+    public static Comparator<NewsFeedTopic> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<NewsFeedTopic>() {
+            @Override
+            public int compare(NewsFeedTopic left, NewsFeedTopic right) {
+                if (left.mShortList != right.mShortList) return left.mShortList ? -1 : 1;
+                if (left.mTopic == null) return right.mTopic == null ? 0 : 1;
+                if (right.mTopic == null) return -1;
+                return collator.compare(left.mTopic, right.mTopic);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the name contains every word of the query, in any order and letter case.
+     * A null or blank query matches every topic.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) return true;
+        if (mTopic == null) return false;
+        final String name = mTopic.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
     }
 
 
